Binding a product row in the more-products grid mixes unrelated jobs in one place. The rule for the coupon label sits inside a loop that flips the view as it goes, and the add-to-cart callback holds both the cart animation and the choice of tracking event, deeply nested. Each of these should be separate and readable on its own, so that a rule can be checked or extended safely. Each add-to-cart event should also carry its own properties instead of sharing them with later clicks. Labels, animations, event names and public methods must stay as they are.

The row binding in convert carries three decisions that have little to do with each other: whether the coupon label shows, whether the picture flies into the cart after an add, and which tracking event describes that add. All three are written inline, and the last two sit inside an anonymous BaseObserver that is itself an argument in the middle of a long builder chain. To answer a simple question such as which event a list without a header sends, I have to read through the animation code first.

The coupon rule is the clearest case. The loop runs over promotionSummaryInfos and touches the view on every pass: it hides the label for a promotion whose isMultiplyCoupon is true, and shows it and breaks at the first one where it is false. An outer else hides it once more for an empty list. What the code means is one yes-or-no question, whether any promotion is not a multiply coupon, but the reader has to work that out from three visibility calls and a comment that explains the loop.

I want that question to be a method of its own, hasNonMultiplyCoupon, which returns at the first match, with bindCouponLabel turning the answer into view state exactly once. Take the flags true then false. Today the first pass sets the label to GONE and the second sets it to VISIBLE, writes the text and breaks. Afterwards the question answers true on the second promotion, and the label is set to VISIBLE with the same text. The row ends up looking identical.

For the flags true and true, the present loop sets GONE twice and never writes the text; the new code gets false and sets GONE once. An empty list goes to the outer else today and ends at GONE; with the new method, the loop is skipped because ListUtils.isEmpty is still asked first, the answer is false, and the label is GONE again. I keep that helper so that whatever it treats as empty today is still treated the same way.

The coupon text size is set further down, right after the config values, although it belongs to the label alone. It is a constant 12 on every bind, so it can move into bindCouponLabel without any visible effect: nothing between the two spots depends on it. The config calls next to it stay where they are, because they describe the promotion text and not the coupon label.

The callback is the second half. Its animation part is three near-identical blocks, each testing the host type and repeating the !aBoolean condition. The repeated condition really belongs to the callback: a false result means animate. I test it once there and hand over to playCartAnimation, which then only has to know which hosts have a cart view.

It is tempting to fold the three host blocks into one, through a shared interface or a cart view handed in by the host. That would need the host activities to change as well, and the return type of getSpikeShop would have to be settled for all of them. I keep the three casts, which is dull but exact. I also keep them as independent checks and do not chain them with else, since that way the outcome is the same even if one host were to extend another.

StoreActivity and ProductActivity also create this adapter, and neither is among the three host types, so an add there runs no animation today. That remains true. Extending the animation to them would be a visible change and a decision of its own; after this work it is at least obvious where such a host would be added.

One subtle point is the unboxing of aBoolean. At present it is only unboxed when the host type matches, whereas the single test unboxes it in every host. The parameter is annotated NotNull, and the observer probably sits on a stream that rejects null values anyway, so I accept this and do not write a defensive comparison that would suggest null is meaningful.

The tracking part picks between three names. With a header it is searchResult_recmd-add-to-cart_click; without one, isCommon decides between bought-list_add-cart and searchResult_add-to-cart_click. I put this into addToCartEventName, so the tracking call itself is written once and not three times. The strings must be copied character for character, since whatever reads the events probably relies on them. The header is still looked up when the event fires and not at bind time, so a header that arrives after the row was bound still counts.

The properties are the one thing I do want to behave differently. Today a single map is kept in a field, and every click overwrites the product name entry in it before passing the same object on. Say a user adds a product named A and then one named B. Both track calls receive the same object, and after the second click it says B. If the tracking library holds on to the map and reads it later, the event for A would go out with the name B. I do not know that it does so, and that would have to be checked, but sharing gains next to nothing for one small map per tap. A local map in trackAddToCart makes A's properties stay A's, and the field can go.

I pass the item into trackAddToCart instead of a name, because the method that knows the property key should also be the one that reads the value. The context stays the one taken in the binding just before the name view is set up, while the animation keeps using the context of commodityParent, as it does now. The two are probably the same object, but there is no need to bet on it here.

I also consider splitting up the builder chain and decide against it. Its calls may well depend on their order inside CommodityDealProxy, and reading it as one sequence is useful. With the callback cut down to a condition and two calls, the chain becomes short enough to follow. The class comment should name the coupon step and point to the two methods that run after an add, and it should say that the animation is conditional, which the present sentence glosses over.

A test should pin down the coupon label for an empty list, for all flags true, and for a false flag in first and in last position, including a recycled view whose label was visible before. For tracking it should cover the three combinations of header and isCommon, and check that two adds in a row hand over two different maps, each with its own product name. For the animation, a false result in one of the three hosts should start it, and a true result should not, while the event is sent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds each product row of a staggered two-column grid; the item type 0 layout is the only one
- * registered. convert hands each row's views to CommodityDealProxy's chained builder, which fills
- * in the price, picture, tags, stock and cart button and attaches the click handlers. A successful
- * add-to-cart plays a card animation into the host activity's cart count and records a tracking
- * event. The constructor registers the adapter with CommodityDealProxy so that onNeedfresh rebinds
+ * registered. convert sets the coupon label and hands each row's views to CommodityDealProxy's
+ * chained builder, which fills in the price, picture, tags, stock and cart button and attaches the
+ * click handlers. A successful add-to-cart may play a card animation into the host activity's cart
+ * count, see playCartAnimation, and records a tracking event, see trackAddToCart.
+ * The constructor registers the adapter with CommodityDealProxy so that onNeedfresh rebinds
  * every row when product data changes; the host must call removeListener to undo that
  * registration.
  */
@@ -70,11 +71,6 @@
      * Chooses between the two tracking events sent for add-to-cart when the list has no header.
      */
     private boolean isCommon = false;
-    /**
-     * Reused across clicks; each click overwrites the single product name entry before the event
-     * is sent.
-     */
-    private HashMap<String, Object> map;
     private OnItemClickObserver cardClickObserver;
 
     public MoreProductAdapter(List<CategoryCommoditiesResult.ListBean> data) {
@@ -110,23 +106,7 @@
         TextView salePoint = baseViewHolder.getView(R.id.salePoint);
         TextView extraPromotionData = baseViewHolder.getView(R.id.extraPromotionData);
 
-        List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos = item.getPromotionSummaryInfos();
-        // The coupon label shows as soon as one promotion is not a multiply coupon, and the loop
-        // then stops. For flags [true, false] the first pass hides the label and the second shows
-        // it and breaks; an all-true or empty list leaves it hidden.
-        if (!ListUtils.isEmpty(promotionSummaryInfos)) {
-            for (int i = 0; i < promotionSummaryInfos.size(); i++) {
-                if (!promotionSummaryInfos.get(i).isMultiplyCoupon()) {
-                    coupon.setVisibility(View.VISIBLE);
-                    coupon.setText("不可用券");
-                    break;
-                } else {
-                    coupon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            coupon.setVisibility(View.GONE);
-        }
+        bindCouponLabel(coupon, item.getPromotionSummaryInfos());
 
         if (requestOptions == null) {
             requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Decoration.getDistance(R.dimen.dp_6)));
@@ -144,7 +124,6 @@
         }
         config.setMaxEms(8);
         config.setContentTextSize(12);
-        coupon.setTextSize(12);
         if (item != null) {
             CommodityDealProxy.getDefault().with(context)
                     .loadData(item)
@@ -168,38 +147,11 @@
                                 @Override
                                 public void onNext(@NotNull Boolean aBoolean) {
                                     super.onNext(aBoolean);
-                                    Context parentContext = commodityParent.getContext();
-                                    // A false result plays the flying-card animation. Only the
-                                    // three listed host activities provide a cart view through
-                                    // getSpikeShop; in any other host no animation runs.
-                                    if (parentContext instanceof MoreProductActivity && !aBoolean) {
-                                        MoreProductActivity activity = (MoreProductActivity) parentContext;
-                                        CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+                                    // Only a false result plays the flying-card animation.
+                                    if (!aBoolean) {
+                                        playCartAnimation(commodityParent.getContext(), commodityPic);
                                     }
-                                    if (parentContext instanceof CouponProductActivity && !aBoolean) {
-                                        CouponProductActivity activity = (CouponProductActivity) parentContext;
-                                        CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
-                                    }
-                                    if (parentContext instanceof SearchResultActivity && !aBoolean) {
-                                        SearchResultActivity activity = (SearchResultActivity) parentContext;
-                                        CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
-                                    }
-                                    if (map == null) {
-                                        map = MapFactory.ofObjectMap();
-                                    }
-                                    map.put("商品名称", item.getCommodityName());
-                                    // The event name depends on the list: with a header it is the
-                                    // recommendation event, and without one isCommon chooses
-                                    // between the bought-list event and the search-result event.
-                                    if (getHeaderLayout() == null) {
-                                        if (isCommon) {
-                                            BPSDK.getInstance().track(context, "bought-list_add-cart", map);
-                                        } else {
-                                            BPSDK.getInstance().track(context, "searchResult_add-to-cart_click", map);
-                                        }
-                                    } else {
-                                        BPSDK.getInstance().track(context, "searchResult_recmd-add-to-cart_click", map);
-                                    }
+                                    trackAddToCart(context, item);
                                 }
                             })
                     .settingStockAndSale(true, false)
@@ -212,6 +164,73 @@
         }
     }
 
+    /**
+     * Shows the coupon label when at least one promotion is not a multiply coupon and hides it
+     * otherwise, so a recycled row never keeps the label of the product it showed before.
+     */
+    private void bindCouponLabel(TextView coupon,
+                                 List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotions) {
+        coupon.setTextSize(12);
+        if (hasNonMultiplyCoupon(promotions)) {
+            coupon.setVisibility(View.VISIBLE);
+            coupon.setText("不可用券");
+        } else {
+            coupon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasNonMultiplyCoupon(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotions) {
+        if (ListUtils.isEmpty(promotions)) {
+            return false;
+        }
+        for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion : promotions) {
+            if (!promotion.isMultiplyCoupon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flies the product picture into the host's cart. Only the three host activities below provide
+     * a cart view through getSpikeShop; in any other host no animation runs.
+     */
+    private void playCartAnimation(Context host, ImageView commodityPic) {
+        if (host instanceof MoreProductActivity) {
+            MoreProductActivity activity = (MoreProductActivity) host;
+            CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+        }
+        if (host instanceof CouponProductActivity) {
+            CouponProductActivity activity = (CouponProductActivity) host;
+            CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+        }
+        if (host instanceof SearchResultActivity) {
+            SearchResultActivity activity = (SearchResultActivity) host;
+            CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+        }
+    }
+
+    /**
+     * Records one add-to-cart event. Every event gets its own map, so a later click cannot change
+     * the properties of an earlier one.
+     */
+    private void trackAddToCart(Context context, CategoryCommoditiesResult.ListBean item) {
+        HashMap<String, Object> properties = MapFactory.ofObjectMap();
+        properties.put("商品名称", item.getCommodityName());
+        BPSDK.getInstance().track(context, addToCartEventName(), properties);
+    }
+
+    /**
+     * With a header the list reports the recommendation event; without one isCommon chooses
+     * between the bought-list event and the search-result event.
+     */
+    private String addToCartEventName() {
+        if (getHeaderLayout() != null) {
+            return "searchResult_recmd-add-to-cart_click";
+        }
+        return isCommon ? "bought-list_add-cart" : "searchResult_add-to-cart_click";
+    }
+
     public void isCommon(boolean commond) {
         this.isCommon = commond;
     }
